Several settings rows draw exactly the same item beside them. Paper appears on four rows, the writable book on four, and the knowledge book, hopper, bookshelf and painting on two each. In a long settings list that defeats the point of the icons, because rows that mean different things look alike. A comment in the catalog even says uniqueness is not required. Every stand-alone row should get an item or sprite of its own. The catalog should also be able to report any item that more than one row draws, so a test can catch a future row that reuses one.

The catalog's `of` method is an exhaustive switch over `ClientOptionsTab.Row`. Six rows return one of the sprite constants: `NEWS`, `LANGUAGE`, `ACCESSIBILITY`, `SEARCH`, `FREE_PLAY` and `FILTER`. `TWITCH_HINT` returns the shared `TWITCH` item icon. The three expanded rows throw `IllegalArgumentException`. Every other row wraps a vanilla or mod item in `Icon.item`.

Reading the item arguments side by side shows many repeats. `Items.PAPER` is drawn by `OTHER_ADVANCEMENT_CARDS`, `BOOK_INSERT_PAGE_BUTTON`, `AI_POLICY` and `SNAPSHOT_CHAT_LOG`. `Items.WRITABLE_BOOK` is drawn by `DEV_CHAT`, `BOOK_COPY_BUTTON`, `CONFIRM_BUILD_RESTORE` and `LIVE_MOMENT_BOOKS`. `KNOWLEDGE_BOOK` is shared by `BOOK_FILE_BUTTONS` and `STREAM_POPUPS_OVER_TAG`. `HOPPER` is shared by `BACKPACK_AUTO_COLLECT` and `BACKUPS_PER_VERSION`. `BOOKSHELF` is shared by `BOOK_LANGUAGES` and `MENU_SPACE_TEMPLATE_BLOCKS`. `PAINTING` is shared by `SNAPSHOT_MAX_RES` and `LIVE_MOMENT_PHOTOS`.

The comment above `AI_POLICY` states that nothing requires icons to be unique. That is the cause: the switch makes sure every row has an icon, but nothing checks whether two rows draw the same one. Each new row is likely to reach for paper or a book again.

The fix has two halves. First, each duplicate except one keeps its meaning but gets a different item:
- `BOOK_INSERT_PAGE_BUTTON` becomes `INK_SAC`.
- `BOOK_COPY_BUTTON` becomes `WRITTEN_BOOK`, the natural result of copying a book.
- `AI_POLICY` becomes `OBSERVER`.
- `BACKUPS_PER_VERSION` becomes `BARREL`.
- `CONFIRM_BUILD_RESTORE` becomes `RECOVERY_COMPASS`.
- `SNAPSHOT_CHAT_LOG` becomes `OAK_HANGING_SIGN`, which sits beside `STREAM_CHAT`'s oak sign without matching it.
- `STREAM_POPUPS_OVER_TAG` becomes `FIREWORK_ROCKET`.
- `LIVE_MOMENT_PHOTOS` becomes `GLOW_ITEM_FRAME`, which differs from `STREAM_GUI`'s plain frame.
- `LIVE_MOMENT_BOOKS` becomes `ENCHANTED_BOOK`.
- `MENU_SPACE_TEMPLATE_BLOCKS` becomes `STRUCTURE_BLOCK`.

I checked each replacement against every other case in the switch, and none is already in use.

The second half gives the catalog a way to report repeats, so the guarantee does not rest on someone rereading the switch. I considered splitting `of` into a separate switch that returns a bare `Item` per row, with `of` wrapping it. That would rewrite every case line and leave two switches to keep in step, far more churn than the goal needs. `Icon` already exposes `stack()`, and the tests read `of(Row.LIVESTREAM).stack().getItem()`. So the report can call `of` for each row and read the item back from the icon it gets.

Two groups of rows must be skipped. The first is the sprite rows, since what `stack()` returns for a sprite icon is probably not meaningful. I collect the six sprites that `of` returns into a `SPRITES` set and skip any icon in it. `DISCORD_LINK` stays out of the set, because `of` never returns it.

The second group is the expanded rows, because `of` throws for them. I could catch the `IllegalArgumentException`, but catching an exception to steer a loop is clumsy. It could also hide a real failure from another row. An `EXPANDED` enum set naming `DISCORD_ACCOUNT`, `TWITCH_ACCOUNT` and `PERFORMANCE_TIPS` is plainer. It repeats the throwing case's list, so I add a comment saying the two must agree.

The new method `sharedItems` walks `ClientOptionsTab.Row.values()` in enum order. It groups rows by item in a `LinkedHashMap`, so the output order is stable. It then drops every group with fewer than two rows. The result maps each repeated item to the rows that draw it. An empty map means every stand-alone row has its own item. Returning the offending rows rather than a boolean lets a failing test name exactly which rows collide.

The shared constants `PING`, `TWITCH`, `DONATION` and `DONATION_TAG` serve rows built outside this catalog. `TWITCH` is deliberately shared with `TWITCH_HINT`. Comparing those constants would flag that intended sharing. The bell in `PING` would also collide with `LIVE_CHAT`, even though those rows may live in different parts of the screen. So the check covers only what `of` returns, and I say so next to those constants. `TWITCH_HINT` is still compared through `of`, and its purple dye is unique among catalog rows.

Here is how two inputs behave now and afterwards. Today `of(AI_POLICY)` gives an item icon for `Items.PAPER`, and a report would group it with three other rows under paper. Afterwards it gives `Items.OBSERVER`, and paper is left with `OTHER_ADVANCEMENT_CARDS` alone. `of(TRANSLATE)` still returns the `LANGUAGE` sprite, and the report skips it. `of(DISCORD_ACCOUNT)` still throws, with the same message, and the report never calls `of` for it. Run over today's switch, `sharedItems` would hold six entries: paper, writable book, knowledge book, hopper, bookshelf and painting. After the reassignments it is empty.

The case order in the switch stays as it is, and so does the exhaustiveness that turns a missing icon into a compile error. The exception type and text for expanded rows, the `LIVESTREAM` headpiece item and every sprite stay the same. Callers that build rows from `of` get the same kind of icon. Only ten rows now show a different item, which is the visible point of the work.

`sharedItems` calls `of` for `BACKPACK_BUTTON` and `LIVESTREAM`, and both call `.get()` on registry holders. So the report needs those items registered, just as `of` already does. The tests that fetch `LIVE_HEADPIECE` suggest that holds in the test environment, but it is probably worth confirming.

Some comments become false and need mending. The file header should mention the uniqueness guarantee and the report. The comment above `AI_POLICY` about paper being shared should now say only `OTHER_ADVANCEMENT_CARDS` draws paper. The javadoc on `of` gains a sentence that each stand-alone row has its own item or sprite.

The new code needs imports for `Item` and for `ArrayList`, `EnumSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. `Set.of` needs distinct elements; the six sprites are built from different resource locations, so that holds.

A test should assert that `sharedItems()` is empty, so a future row that copies an existing item fails with the colliding rows named. A second test should check that, for every row, `EXPANDED` membership matches whether `of` throws. That keeps the set and the throwing case from drifting apart. The existing assertions on `of` for standalone and expanded rows continue to hold unchanged.

@@ -3,7 +3,9 @@
  * or an item's rendering. The of method switches over every row; most cases build a fresh item
  * icon per call, while the named constants return one shared object. Rows that are expanded into
  * several rows have no icon, and asking for one throws IllegalArgumentException, so callers must
- * only ask for rows that stand alone.
+ * only ask for rows that stand alone. No two stand-alone rows draw the same item: sharedItems
+ * reports any item that more than one row draws, so a test can hold the catalog to that. The
+ * constants shared with rows built outside the catalog are not part of that comparison.
  */
 package games.brennan.dungeontrain.client;
 
@@ -11,9 +13,17 @@
 import games.brennan.ediblebackpacks.registry.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalog that assigns an icon to every {@link ClientOptionsTab.Row}, collected in one
@@ -52,8 +62,21 @@
      */
     static final Icon DISCORD_LINK = Icon.sprite(
             ResourceLocation.withDefaultNamespace("icon/invite"), 14);
+    /**
+     * Every sprite that of returns. These rows draw no item, so sharedItems skips them.
+     */
+    private static final Set<Icon> SPRITES = Set.of(NEWS, LANGUAGE, ACCESSIBILITY, SEARCH, FREE_PLAY, FILTER);
+    /**
+     * The rows that of refuses because they are expanded into several rows. Must list the same
+     * rows as the throwing case in of; sharedItems skips them instead of asking for an icon.
+     */
+    private static final Set<ClientOptionsTab.Row> EXPANDED = EnumSet.of(
+            ClientOptionsTab.Row.DISCORD_ACCOUNT,
+            ClientOptionsTab.Row.TWITCH_ACCOUNT,
+            ClientOptionsTab.Row.PERFORMANCE_TIPS);
 
-    // Icons shared with rows built outside this catalog.
+    // Icons shared with rows built outside this catalog. sharedItems compares only what of
+    // returns, so these may repeat a catalog row's item (PING's bell matches LIVE_CHAT).
     static final Icon PING = Icon.item(Items.BELL);
     /**
      * TWITCH_HINT returns this same constant, so the hint row and any Twitch row built elsewhere
@@ -75,7 +98,8 @@
 
     /**
      * Every {@link ClientOptionsTab.Row}'s icon. An exhaustive switch over the enum rather than
-     * a map, so a row added without an icon is a compile error.
+     * a map, so a row added without an icon is a compile error. Each stand-alone row draws an
+     * item or sprite of its own; sharedItems reports any item that breaks that.
      */
     static Icon of(ClientOptionsTab.Row row) {
         // Each Icon.item call in a case builds a new icon on every lookup; only the named
@@ -98,22 +122,22 @@
             case BACKPACK_BUTTON -> Icon.item(ModItems.EDIBLE_BACKPACK.get());
             case BACKPACK_AUTO_COLLECT -> Icon.item(Items.HOPPER);
             case BOOK_FILE_BUTTONS -> Icon.item(Items.KNOWLEDGE_BOOK);
-            case BOOK_INSERT_PAGE_BUTTON -> Icon.item(Items.PAPER);
-            case BOOK_COPY_BUTTON -> Icon.item(Items.WRITABLE_BOOK);
-            // Several rows share the PAPER item, so two rows may draw the same icon; nothing here
-            // requires icons to be unique.
-            case AI_POLICY -> Icon.item(Items.PAPER);
+            case BOOK_INSERT_PAGE_BUTTON -> Icon.item(Items.INK_SAC);
+            case BOOK_COPY_BUTTON -> Icon.item(Items.WRITTEN_BOOK);
+            // Only OTHER_ADVANCEMENT_CARDS draws PAPER; every stand-alone row has an item of its
+            // own, and sharedItems reports any row that reuses one.
+            case AI_POLICY -> Icon.item(Items.OBSERVER);
             case TRANSLATE -> LANGUAGE;
             case BOOK_LANGUAGES -> Icon.item(Items.BOOKSHELF);
             case BACKUPS -> Icon.item(Items.CHEST);
-            case BACKUPS_PER_VERSION -> Icon.item(Items.HOPPER);
+            case BACKUPS_PER_VERSION -> Icon.item(Items.BARREL);
             case CLEAR_BACKUPS -> Icon.item(Items.LAVA_BUCKET);
-            case CONFIRM_BUILD_RESTORE -> Icon.item(Items.WRITABLE_BOOK);
+            case CONFIRM_BUILD_RESTORE -> Icon.item(Items.RECOVERY_COMPASS);
             case TRAIN_VOLUME -> Icon.item(Items.NOTE_BLOCK);
             case WIND_VOLUME -> Icon.item(Items.FEATHER);
             case CUSTOM_CONTENT -> FREE_PLAY;
             case SNAPSHOT_MAX_RES -> Icon.item(Items.PAINTING);
-            case SNAPSHOT_CHAT_LOG -> Icon.item(Items.PAPER);
+            case SNAPSHOT_CHAT_LOG -> Icon.item(Items.OAK_HANGING_SIGN);
             case CATCH_UP_BURST -> Icon.item(Items.MINECART);
             // Fully qualified because the imported ModItems is the backpack mod's class, and the
             // two names would otherwise clash.
@@ -122,11 +146,11 @@
             case STREAM_CHAT -> Icon.item(Items.OAK_SIGN);
             case STREAM_AUDIO -> Icon.item(Items.JUKEBOX);
             case STREAM_NAME_TAG -> Icon.item(Items.NAME_TAG);
-            case STREAM_POPUPS_OVER_TAG -> Icon.item(Items.KNOWLEDGE_BOOK);
+            case STREAM_POPUPS_OVER_TAG -> Icon.item(Items.FIREWORK_ROCKET);
             case LIVE_CHAT -> Icon.item(Items.BELL);
             case LIVE_MOMENT_ADVANCEMENTS -> Icon.item(Items.GOLDEN_APPLE);
-            case LIVE_MOMENT_PHOTOS -> Icon.item(Items.PAINTING);
-            case LIVE_MOMENT_BOOKS -> Icon.item(Items.WRITABLE_BOOK);
+            case LIVE_MOMENT_PHOTOS -> Icon.item(Items.GLOW_ITEM_FRAME);
+            case LIVE_MOMENT_BOOKS -> Icon.item(Items.ENCHANTED_BOOK);
             case TWITCH_HINT -> TWITCH;
             case LIVE_FEED_VIEWING -> Icon.item(Items.ENDER_EYE);
             case STREAM_SIZE -> Icon.item(Items.MAP);
@@ -136,7 +160,7 @@
             case SCALE_WORLDSPACE -> Icon.item(Items.FILLED_MAP);
             case SCALE_HUD -> Icon.item(Items.COMPASS);
             case MENU_SPACE_COMMAND -> Icon.item(Items.LECTERN);
-            case MENU_SPACE_TEMPLATE_BLOCKS -> Icon.item(Items.BOOKSHELF);
+            case MENU_SPACE_TEMPLATE_BLOCKS -> Icon.item(Items.STRUCTURE_BLOCK);
             case MENU_SPACE_CONTAINER_CONTENTS -> Icon.item(Items.ENDER_CHEST);
             case MENU_SPACE_BLOCK_VARIANT -> Icon.item(Items.CRAFTING_TABLE);
             case CREATIVE_MOD_BLOCK_TABS -> FILTER;
@@ -148,4 +172,25 @@
                     throw new IllegalArgumentException(row + " is expanded into several rows and has no icon of its own");
         };
     }
+
+    /**
+     * Items drawn by more than one stand-alone row, each mapped to the rows that draw it in enum
+     * order. Empty while every row has an item of its own. Sprite rows and expanded rows are
+     * skipped, and the constants for rows built outside this catalog are not compared.
+     */
+    static Map<Item, List<ClientOptionsTab.Row>> sharedItems() {
+        Map<Item, List<ClientOptionsTab.Row>> byItem = new LinkedHashMap<>();
+        for (ClientOptionsTab.Row row : ClientOptionsTab.Row.values()) {
+            if (EXPANDED.contains(row)) {
+                continue;
+            }
+            Icon icon = of(row);
+            if (SPRITES.contains(icon)) {
+                continue;
+            }
+            byItem.computeIfAbsent(icon.stack().getItem(), item -> new ArrayList<>()).add(row);
+        }
+        byItem.values().removeIf(rows -> rows.size() < 2);
+        return byItem;
+    }
 }
